On the default tip sheet, the rows are built so that only an amount text and a tick image tell the passenger which tip is chosen. That works by sight alone. Someone using TalkBack can hear the amounts, but the row gives no sign that it is a choice or whether it is the current one, and the done control is exposed as plain text. Make the sheet usable with a screen reader: each tip should be presented as a single-choice option with its current checked state, including after a tap, and done should be presented as a button. Appearance and tap behaviour must stay as they are.

The need shows in how a row is put together. The TipViewHolder constructor looks up tip_tick, wraps the amount view in a TextWidget, and hands the row and the holder to a TipSelectionCallback, which restyles those views when the selection changes. All of that is paint. The constructor says nothing to accessibility services about the row being selectable, and nothing about whether it is selected. The callback might do so itself, but given that it holds the holder and its role is restyling, it probably does not; I check that first.

The done control has the same gap in a smaller form. In onCreate it is only passed by id to applyLayoutSize, and its role as the control that finishes the sheet is never stated. Unless the layout already declares a real button there, a screen reader reads its label with no role. The person hears a word at the bottom of the sheet and has to guess that it acts.

The platform's hook for this is View.AccessibilityDelegate. It lets a view describe itself as another kind of widget without changing its class, its drawing or its click handling. I want one small delegate that reports a widget class name, WidgetRoleDelegate, and a second one for tip rows, TipRowDelegate, which builds on it and adds the checked state. The done view needs only the first, with Button as the role. The rows use RadioButton, because a default tip is one choice out of a list, and a checkbox would suggest that several can be on at once.

The alternative is to swap the views in the layouts for a real RadioButton and Button. That brings their own drawables, padding and toggling, and the row would then hold a checked flag of its own beside the tick that the callback manages. Another route is to write a content description such as the amount plus the word selected. That needs new translated strings, has to be rewritten whenever the amount or the selection changes, and still gives no role. Reporting the standard checked state lets TalkBack supply its own wording in the user's language.

The important decision is where the checked state comes from. I do not want a second boolean in the holder, since somebody would have to keep it in step with the callback. The tick is already the on-screen truth, so isTicked reads the tick image's visibility at the moment the service asks. This rests on the callback showing and hiding the tick through setVisibility, which is probably so for a tick image but still has to be checked there. If it used alpha or swapped the drawable instead, isTicked would be the single method to adapt.

Take a sheet where the 10% row is ticked and the 15% row is not. Under the present construction both rows produce a node with the class of whatever view the row layout has as its root, and with checkable and checked both false unless that root happens to be a checkable widget. The two differ only in the amount that is read out. With the delegate in place, both report android.widget.RadioButton and checkable true. The 10% row reports checked true because its tick is VISIBLE, and the 15% row reports checked false because its tick is GONE or INVISIBLE.

Now the passenger taps 15%. View.performClick runs the click listener first and sends the clicked event afterwards, so if the selection is applied synchronously the tick has already moved when onInitializeAccessibilityEvent runs, and the event carries checked true. That is why the delegate fills in the event as well as the node. If the presenter applies the selection later, the event can still carry the old value, while the next node query reads the tick afresh and is right. The 10% row needs no bookkeeping for the same reason: its next node is built from its now hidden tick. Recycled rows are covered too, since nothing is cached per tip.

Timing in the holder matters a little. I install the row delegate at the end of the constructor, after tickView is assigned and after the callback exists, so it never sees a half-built holder. In onCreate the done view can only be found once inflateModalLayout has run, so the role goes on after that and inside the isFinishing check, where the rest of the view setup sits. RecyclerView also attaches its own delegate to rows for position information, and how it treats an existing one depends on the library version, so I have to check that the position of a row is still announced.

Nothing that other code relies on changes shape. TipActivityModelFunction reads tipsList from the activity, and TipSelectionCallback keeps a TipViewHolder reference; both keep the names and types they use today. The additions are two nested classes and one extra method on the holder. The header comment should mention the new duty, because the tick now feeds the spoken state as well as the visible one, and anyone restyling it should know that.

A test should build a row holder, set the tick to VISIBLE, and assert that the row's node is checkable, checked and of the RadioButton class. It should then set the tick to GONE on the same holder and assert that checked turns false, which pins down that the state is read live and not captured at construction. An event initialised from the row should follow the same two values. For the activity, one assertion that the done view's node reports android.widget.Button is enough. A manual pass with TalkBack, tapping from one tip to another, is worth doing because the timing of the clicked event depends on the presenter.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet list of default tip options plus a done button. Rows are inflated by the
  * nested adapter, and each row holder keeps its raw amount text view and tick image so
  * TipSelectionCallback can restyle them directly when the row's selection changes. The list and
- * button are bound lazily to views of the modal layout inflated in onCreate.
+ * button are bound lazily to views of the modal layout inflated in onCreate. For screen readers the
+ * rows are presented as radio buttons, whose checked state follows the tick image, and the done view
+ * is presented as a button.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -10,7 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,30 @@
         return new ListWidget<RecyclerView, TipTripView.TipView, Singleton>(passengerDefaultTipActivity, R.id.default_tip_tips_list, new TipsAdapter(), null, true, null, null, 104);
     });
 
+    /**
+     * Presents a plain view to accessibility services as the given kind of widget, leaving its look
+     * and click handling alone.
+     */
+    public static class WidgetRoleDelegate extends View.AccessibilityDelegate {
+        public final Class<? extends View> role;
+
+        public WidgetRoleDelegate(Class<? extends View> role) {
+            this.role = role;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.role.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.role.getName());
+        }
+    }
+
     public static final class TipsAdapter implements ViewHolderCreator {
 
         /**
@@ -70,6 +100,14 @@
                 // Built last, after tickView and amountView are assigned, since the callback reads
                 // both from this holder.
                 this.selectionCallback = new TipSelectionCallback(view, this);
+                view.setAccessibilityDelegate(new TipRowDelegate(this));
+            }
+
+            /**
+             * Reads the selection from the tick itself, so it cannot drift from what is on screen.
+             */
+            public boolean isTicked() {
+                return this.tickView.getVisibility() == View.VISIBLE;
             }
         }
 
@@ -77,6 +115,32 @@
         public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tip_item, viewGroup, false);
             return new TipViewHolder(itemView);
+        }
+
+        /**
+         * Presents a tip row as a radio button. The checked state is read on every request, since
+         * the selection can change at any time while the row is bound.
+         */
+        public static final class TipRowDelegate extends WidgetRoleDelegate {
+            public final TipViewHolder tipViewHolder;
+
+            public TipRowDelegate(TipViewHolder tipViewHolder) {
+                super(RadioButton.class);
+                this.tipViewHolder = tipViewHolder;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(this.tipViewHolder.isTicked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(this.tipViewHolder.isTicked());
+            }
         }
     }
 
@@ -89,6 +153,8 @@
             // Must precede the RecyclerView lookup below, which would otherwise find no view.
             UiHelpers.inflateModalLayout(this, R.layout.passenger_default_tip);
             applyLayoutSize(R.id.default_tip_done);
+            // The done view is bound as a plain text view, so its role has to be stated explicitly.
+            findViewById(R.id.default_tip_done).setAccessibilityDelegate(new WidgetRoleDelegate(Button.class));
             ((RecyclerView) findViewById(R.id.default_tip_tips_list)).addItemDecoration(new SectionDividerDecoration(this, R.drawable.passenger_options_list_divider));
         }
     }
